The cover setting screen can only swap the cover for a new camera photo or gallery image. Once a custom cover is set, there is no way back to the app's bundled default short of clearing app data. The old image also stays on disk and in preferences. Users should be able to long-press the current cover to drop their custom image and return to the default. The stored cover should be cleared and the old file removed. The caller should get a result it can redisplay, just as it does after saving a new cover. When no custom cover is set, a long press should do nothing.

Today the activity receives the current cover path in the "cover_path" extra and keeps it in coverPath. It offers three actions through onViewClicked: take a photo, pick from the album, or cancel. The only path that changes the stored cover is saveCover. It persists a non-empty filePath via AppPrefs.setCoverPath, shows it, deletes the working coverFile and the previous coverPath, and finishes with the new path. Nothing ever sets the preference back to an empty value. showCover already falls back to R.mipmap.ic_cover for an empty path, but the only way to reach that fallback is to never have set a cover, or to have a file that no longer decodes.

The layout offers three text actions and a cover image, iv_cover. I don't want to invent a new view id or string resource, so the natural trigger is a long press on the cover itself. A fourth text button would need layout and resource work outside this class. A confirmation dialog would need a new message string. A long press is a deliberate gesture, which keeps the risk of an accidental reset low enough without a dialog.

I could use butterknife's long-click annotation, since the class already uses @OnClick. But the binding class sits alongside this one in the source tree and would have to match. Setting a plain View.OnLongClickListener on mIvCover inside initListener keeps everything in this file. initListener already prepares coverFile and coverUri there. mIvCover is bound by then, because showCover in initData already touches it, and the base activity probably binds views before any of the init hooks run. The listener reads coverPath when the press happens, not when it is registered, so the order of initData and initListener does not matter.

The listener returns false when coverPath is empty. Then nothing happens and the press is not consumed, which matches the case where the default cover is already showing. Otherwise it calls a new private resetCover and returns true.

resetCover mirrors saveCover's success branch on purpose, so both ways of finishing with a new cover behave the same. It stores an empty string through AppPrefs.setCoverPath and calls showCover(null), which takes the ic_cover branch. It deletes coverFile's path and the old coverPath through DfuFileStorage.deleteFile, shows the existing syn_success toast, and finishes through returnCoverResult with an empty string. I pass an empty string rather than null so that the value the caller receives matches what is now stored. The caller also handles "no cover" today, because a missing extra yields null here. PersonalFragment reads "cover_path" from the result and probably treats an empty value the same way, but that still has to be checked.

Take an example. With coverPath "/storage/emulated/0/app/cover_1.jpg", a long press today does nothing and the custom cover stays. With the new listener, the preference becomes "", the view shows ic_cover, cover_1.jpg is deleted, and the result carries "cover_path" = "" with RESULT_OK. With coverPath null or "", the long press returns false both today and after the change, with no toast and no result.

Cancelling still returns the unchanged coverPath, and the photo and album flows are untouched. Two comments become incomplete. The header comment only mentions camera and gallery, and the coverPath field note says the path is deleted only when a new cover is saved. Both need to mention the reset.

A test should pin down three things. A long press with a non-empty starting path clears the stored path and deletes that file. The result intent carries an empty "cover_path". A long press with an empty starting path leaves preferences alone and does not finish the activity.

@@ -3,7 +3,8 @@
  * chosen file back to the caller. Both sources check runtime permissions first, and their results
  * go to ImageFactoryActivity. Its "filePath" result is stored in AppPrefs, displayed, and returned
  * under "cover_path". The starting path arrives in the same extra, so cancelling returns it
- * unchanged.
+ * unchanged. A long press on a custom cover restores the bundled default, clears the stored path
+ * and returns an empty "cover_path".
  */
 package com.vallelia.dongha_ls.modules.me;
 
@@ -51,7 +52,7 @@
     File tempPhotoFile;
     /**
      * Cover path received from the caller. It is returned as-is on cancel and deleted once a new
-     * cover is saved.
+     * cover is saved or the default cover is restored.
      */
     private String coverPath;
 
@@ -80,6 +81,18 @@
         } else {
             coverUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", coverFile);
         }
+        // A long press on a custom cover drops it and goes back to the bundled one. With no custom
+        // cover the press is not consumed and nothing happens.
+        mIvCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(coverPath)) {
+                    return false;
+                }
+                resetCover();
+                return true;
+            }
+        });
     }
 
     /**
@@ -197,6 +210,20 @@
         }
     }
 
+    /**
+     * Restores the bundled cover: the stored path is cleared, the default image is shown, the
+     * working cover file and the previous cover are deleted, and the activity finishes with an
+     * empty path.
+     */
+    private void resetCover() {
+        AppPrefs.setCoverPath("");
+        showCover(null);
+        DfuFileStorage.deleteFile(coverFile.getPath());
+        DfuFileStorage.deleteFile(coverPath);
+        showToast(getString(R.string.syn_success));
+        returnCoverResult("");
+    }
+
     private void returnCoverResult(String filePath) {
         Intent data = new Intent();
         data.putExtra("cover_path", filePath);
